The membership prompt tells its caller when the user accepts, but it says nothing when the user turns the offer down. Tapping the "no thanks" text closes the dialog silently. Backing out of it with the system back action does the same. A screen that shows this prompt has no way to tell that the user declined, so it cannot react by resuming the lesson, logging the choice or showing something else. The prompt should report a decline through an optional callback, in both of these cases. Callers that never register for it should see no difference.

Today the dialog wires two click handlers in initData. onCancelClicked plays the click sound through VoiceUtil.setSoundSource and then calls dismissAllowingStateLoss, and that is the end of it. onConfirmClicked plays the same sound, dismisses, and then calls listener.onConfirm() if a VipActionListener was set. The only outward signal the dialog has is the confirm one. A caller that builds the dialog with new SubjectGuideVipDialog() and chains setMessage and setListener learns about a "yes" but never about a "no".

There is a second way out besides the descriptionText button. BaseBindingDialog is probably a DialogFragment, since the file calls dismissAllowingStateLoss and requireActivity on it. That means the system back action cancels the dialog, and a touch outside the window can too when the dialog is cancelable. The window is sized to the full display height in getWidowLayoutParams, so in practice this is mostly the back action. In that case neither click handler runs, so today the caller gets no notice at all. A decline feature that only covered the button would leave this hole open. A user who presses back would still be invisible to the screen.

I considered adding an onCancel method to VipActionListener. That interface is what existing callers implement, probably as a lambda or an anonymous class. Adding a second abstract method would break every one of them, and a lambda would stop compiling outright. A separate single-method interface, VipDeclineListener with onDecline(), keeps VipActionListener exactly as it is and stays optional. It gets its own public field, declineListener, and a chained setter, setDeclineListener, that returns this like setMessage and setListener do. So it fits the existing builder-style usage.

For the back or outside-touch path, the natural hook is DialogFragment.onCancel(DialogInterface). I override it, call super first so whatever the base class does there still happens, and then report the decline. This probably relies on BaseBindingDialog not making onCancel final, which still has to be checked, but that would be unusual. I add an import of android.content.DialogInterface for the parameter type. Both paths go through one private helper, notifyDeclined, which holds the null check in one place, the same way onConfirmClicked guards listener.

Could the two paths report twice? onCancelClicked dismisses through the fragment with dismissAllowingStateLoss. A fragment-initiated dismiss does not go through the dialog's cancel path, so onCancel does not run for it. The button therefore has to call notifyDeclined itself, right after dismissing, which mirrors the order onConfirmClicked uses. A back press runs onCancel and never touches onCancelClicked. Each way out produces exactly one onDecline. The confirm path calls only onConfirm. Accepting is not a decline, and onConfirmClicked dismisses the same way, so onCancel does not fire there either.

Two examples. First, a caller sets a decline listener and the user taps descriptionText. Today the sound plays, the dialog dismisses, and nothing else happens. With the new lines the sound plays, the dialog dismisses, and onDecline runs once. Second, the same caller's user presses back. Today the dialog simply goes away. With the new lines super.onCancel runs and then onDecline runs once. If the caller never calls setDeclineListener, declineListener stays null and both paths behave exactly as they do now. That covers the existing construction in the subject list screen, which does not know about the new listener.

The header comment at the top of the file describes what each tap does. It says tapping descriptionText "plays a sound and dismisses" and mentions only one listener. Once the decline is reported, that text would be incomplete and misleading. I rewrite it so it names the decline callback for both the button and backing out, and says the listeners, not just one, should be set before showing. The remark that initData copies message into actionText stays true, because I leave initData alone.

Edge cases: the fields are plain instance fields, so after a configuration change the recreated fragment has a null declineListener. That is the same as what already happens to listener, so the new callback simply inherits the existing limitation rather than adding a new one. The callback runs after dismissal has been requested, so a caller that shows another dialog from onDecline is not stacking on top of this one. Callers should not assume the view is still attached when onDecline runs.

A test should pin down four things. Tapping descriptionText calls onDecline exactly once and never onConfirm. Tapping titleText calls onConfirm and never onDecline. Cancelling the dialog through its DialogInterface calls onDecline exactly once. With no decline listener set, both the button and back dismiss without throwing.

@@ -1,11 +1,13 @@
 /*
  * A full-screen membership prompt built on BaseBindingDialog. The caller should set the message
- * and listener through the chained setters before showing it, because initData copies message into
- * actionText when the view is set up. Tapping descriptionText plays a sound and dismisses. Tapping
- * titleText also dismisses, then calls onConfirm if a listener was set.
+ * and listeners through the chained setters before showing it, because initData copies message into
+ * actionText when the view is set up. Tapping descriptionText plays a sound, dismisses, then calls
+ * onDecline if a decline listener was set; backing out of the dialog calls onDecline as well.
+ * Tapping titleText also dismisses, then calls onConfirm if a listener was set.
  */
 package com.selsato.kids.main.subject.index.v;
 
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -17,6 +19,7 @@
     
     public String message;
     public VipActionListener listener;
+    public VipDeclineListener declineListener;
     
     @Override
     public void initData() {
@@ -48,6 +51,21 @@
         VoiceUtil.setSoundSource(requireActivity(),2131820556);
     
         dismissAllowingStateLoss();
+        // Dismissing through the fragment does not run onCancel, so the decline is reported here.
+        notifyDeclined();
+    }
+    
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press, or a touch outside the window when the dialog is cancelable.
+        notifyDeclined();
+    }
+    
+    private void notifyDeclined() {
+        if (declineListener != null) {
+            declineListener.onDecline();
+        }
     }
     
     private void onConfirmClicked(View view) {
@@ -70,8 +88,18 @@
         return this;
     }
     
+    public SubjectGuideVipDialog setDeclineListener(VipDeclineListener declineListener) {
+        this.declineListener = declineListener;
+        return this;
+    }
+    
     public interface VipActionListener{
         
         void onConfirm();
     }
+    
+    public interface VipDeclineListener{
+        
+        void onDecline();
+    }
 }
